A recruitment posting keeps its flags and counts (isshow, isupdate, counts, num, readtimes) only as the raw strings the server sends. Every screen that needs a yes/no or a number has to interpret them itself. A blank, padded or non-numeric value then either throws while parsing or gets read differently on different screens. The posting should answer these questions itself, with one consistent and tolerant reading. Missing or unreadable values should fall back to "not set" and zero rather than crash. The stored strings and the parcelled form must stay exactly as they are.

Today DataBean is a plain holder of fourteen public String fields that are filled from JSON. It is parcelled with writeString calls in declaration order and rebuilt by a Parcel constructor that reads in the same order. The class comments say outright that isshow, isupdate, num and readtimes are kept as raw strings and are not converted. The model therefore makes no statement at all about what those strings mean. Whatever code needs "is this posting shown" or "how many people does it ask for" must turn the string into a boolean or an int on its own.

That is the weakness I want to close. The adapter takes a DataBean per row, and the team recruit fragments pass a DataBean into the modify screen. Each of those places probably reads these fields. The obvious way to do that by hand is Integer.parseInt or a comparison with a literal such as "1". With Integer.parseInt, an empty string, a null or a value with a trailing space throws NumberFormatException in the middle of binding a list row. With a literal comparison, " 1" or "true" silently counts as false. Nothing in the model keeps two screens from disagreeing about the same posting.

The fix belongs in DataBean, because it is the only type that all of those places share. I will give it read-only accessors. isShow() and isUpdate() read the two flag strings. countsAsInt(), numAsInt() and readtimesAsInt() read the three numeric strings. Each of them delegates to one of two private static helpers, so the rules live in exactly one place. I name the accessors after the fields as they stand and do not guess what isshow or isupdate mean beyond being flags.

For numbers, parseInt(raw, fallback) trims the string first. It returns the fallback for null, for an empty string after trimming, and for anything Integer.parseInt rejects, which covers decimals, words and values out of int range. The fallback I pass is 0, because a count that cannot be read is best shown as nothing rather than as a crash. The same helper, given a negative fallback, would let a later caller tell "missing" apart from "zero".

For flags, parseFlag(raw, fallback) also trims first. It accepts the words true and false in any case and then tries Long.parseLong, treating any non-zero number as set. Anything else returns the fallback, and that includes null, an empty string and unrelated text. I use Long rather than Integer there so that a long run of digits still counts as a number instead of falling through to the fallback. Both accessors pass false, so a posting whose flag cannot be read counts as not set.

I considered changing the field types to int and boolean. The code itself seems to invite that, since the fields are plainly numbers and flags. But that would change what the Gson-style deserialization in the response listener has to accept. A server value of "" for an int field would then fail the whole page instead of one row. It would also change the parcel layout and break every caller that reads or assigns the String fields today, including the modify screen that probably writes user input back into them. Keeping the strings and adding interpretation on top leaves all of that untouched.

I also considered parsing once, either in the Parcel constructor or in a setter, and caching the result in new fields. That would mean writing those extra fields to the parcel, or recomputing them after deserialization. It also goes stale the moment an editor assigns a new string to num or isshow directly, which the public fields allow. Computing on each call is cheap for strings this short and is always consistent with the current field value.

Parcelling does not change. No fields are added, writeToParcel still writes the same fourteen strings in the same order, and the Parcel constructor still reads them back in that order. The comment that warns both sides must change together stays accurate. The outer MyTeamRecruit still writes the Bean fields first and the typed list after them. The new members are methods and static methods only, so JSON mapping that works on instance fields sees the same shape as before.

The comments need adjusting. The class comment says each posting stores all of its values as strings, which stays true, but it should also say that the posting now offers a tolerant reading of the flags and counts. The DataBean comment says the values are kept as raw strings and "are not converted". After this change that is only half true. I will rewrite it to say the fields themselves stay raw and unconverted, and that the accessors interpret them with fallbacks.

Some examples, using Integer.parseInt as the likely hand-written reading today. With num set to "3", it gives 3 and numAsInt() gives 3. With num set to " 3", it throws while numAsInt() gives 3 after the trim. With readtimes set to "", it throws and readtimesAsInt() gives 0. With counts null, it throws and countsAsInt() gives 0. With counts set to "1.5", it throws and countsAsInt() gives 0.

For the flags, isshow set to "1" makes isShow() return true and "0" makes it return false. " 1 " also returns true, where a plain equals("1") check would say false. "TRUE" returns true. "abc", "" and null all return false. Non-zero values such as "2" or "-1" count as set, since the helper only asks whether the number is zero.

Edge cases worth noting: Integer.parseInt accepts a leading plus sign, so "+4" reads as 4, and that seems harmless. A value above the int range in counts falls back to 0 rather than wrapping. The flag helper treats "0.0" as unreadable and returns false, which matches "not set" anyway. None of the helpers touch the fields, so calling an accessor never changes what gets parcelled or sent back to the server.

A test should pin down a parcel round trip of a DataBean whose flag and count strings are odd values such as " 1 ", "" and null. It should check that all fourteen strings come back unchanged and that the accessors give the same answers before and after the trip. It should also cover the tables above: numAsInt for "3", " 3", "", null and "1.5", and isShow for "1", "0", " 1 ", "TRUE", "abc" and null. Another case should confirm that isUpdate follows isupdate and not isshow when the two differ.

@@ -7,8 +7,9 @@
 
 /**
  * Holds a team recruitment list: the inherited Bean fields plus a list of DataBean postings. Each
- * posting stores all of its values, including counts, salary ranges and flags, as strings. The
- * whole object goes into a Parcel with the Bean fields first and the list after them, and the
+ * posting stores all of its values, including counts, salary ranges and flags, as strings, and
+ * offers a tolerant reading of its flags and counts so that callers do not parse them one by one.
+ * The whole object goes into a Parcel with the Bean fields first and the list after them, and the
  * Parcel constructor reads them back in that exact order.
  */
 public class MyTeamRecruit extends Bean implements Parcelable {
@@ -51,7 +52,8 @@
 
     /**
      * One recruitment posting. Values such as isshow, isupdate, num and readtimes are kept as raw
-     * strings and are not converted.
+     * strings and the fields themselves are not converted. The accessors below interpret the flag
+     * and count strings with fallbacks, so a blank, padded or malformed value never throws.
      */
     public static class DataBean implements Parcelable {
         public String addtime;
@@ -68,6 +70,20 @@
         public String salaryx;
         public String requirement;
         public String province;
+
+        /**
+         * Reads isshow as a flag. A missing or unreadable value counts as not set.
+         */
+        public boolean isShow() {
+            return parseFlag(this.isshow, false);
+        }
+
+        /**
+         * Reads isupdate as a flag. A missing or unreadable value counts as not set.
+         */
+        public boolean isUpdate() {
+            return parseFlag(this.isupdate, false);
+        }
 
         @Override
         public int describeContents() {
@@ -98,6 +114,27 @@
         }
 
         /**
+         * Reads counts as a number, or 0 when it is missing or not a whole number.
+         */
+        public int countsAsInt() {
+            return parseInt(this.counts, 0);
+        }
+
+        /**
+         * Reads num as a number, or 0 when it is missing or not a whole number.
+         */
+        public int numAsInt() {
+            return parseInt(this.num, 0);
+        }
+
+        /**
+         * Reads readtimes as a number, or 0 when it is missing or not a whole number.
+         */
+        public int readtimesAsInt() {
+            return parseInt(this.readtimes, 0);
+        }
+
+        /**
          * Reads the fields back in the order writeToParcel wrote them; a mismatch would move each
          * value into the next field.
          */
@@ -118,6 +155,25 @@
             this.province = in.readString();
         }
 
+        /**
+         * Turns a raw numeric string into an int. Surrounding whitespace is ignored; null, empty
+         * or non-numeric values, including decimals, give the fallback instead of an exception.
+         */
+        private static int parseInt(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel source) {
@@ -129,5 +185,27 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Reads a raw flag string. A number counts as set when it is not zero, and the words true
+         * and false are accepted in any case; anything else, including null, gives the fallback.
+         */
+        private static boolean parseFlag(String raw, boolean fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String trimmed = raw.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            try {
+                return Long.parseLong(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
